The hand-driven host can only call module methods that take no argument or exactly one String. Anything else ends the run: a method taking two values, or one taking a number or a boolean, throws as soon as it is invoked. The lookup also takes the first method of a name whatever its parameter count, so an overload can never be reached. The host should accept several comma-separated arguments and choose the overload whose parameter count fits. Number and true/false text should reach numeric and boolean parameters. Wrong counts and text that cannot be converted should be reported as refused, and the run should go on. Existing one-String calls, commas included, must behave as they do today.

Today each entry of the calls property is split once on the first colon into a name and an optional argument. findMethod walks HrSdkModule.class.getMethods() and returns the first method with that name. The annotation check refuses it if it lacks @UniJSMethod. Otherwise it is invoked either with no arguments or with the argument text as a single String. The comment above the invocation says it plainly: the argument is always one String, and any reflection or invocation exception ends the run.

That covers only a narrow slice of what a uni-app module exposes. A method taking an int, for example a hypothetical duration in seconds, receives the String "30". Method.invoke rejects that with an IllegalArgumentException for the type mismatch, and the whole loop stops, so the calls after it never run. A method with two parameters cannot be driven at all. Overloads are just as bad. Because findMethod returns the first name match, which one wins depends on getMethods order. If that match happens to lack the annotation, the call is refused even though an annotated overload exists.

What I want is for the host to behave more like the JavaScript side. There, a call carries as many values as the method has parameters, and numbers and booleans arrive as numbers and booleans. So an argument list separated by commas should be matched against the annotated overloads by count, and each piece should be converted to its parameter's type.

For the lookup I replace findMethod with findMethods. It collects every public method of the name that carries @UniJSMethod, in getMethods order. Filtering on the annotation up front means an unannotated overload can no longer shadow an annotated one. An empty list still prints the exact refusal text used today, "no @UniJSMethod of that name". A small chooseOverload then picks the first overload whose parameter count equals the number of pieces.

The comma is the delicate part. Splitting unconditionally would break any existing call that passes free text containing commas to a one-String method. So chooseOverload has a fallback. When no overload matches the piece count and an argument was given, it takes a one-parameter overload, and that method receives the whole argument text, commas and all. The invocation side uses the same rule: a one-parameter method always gets nameAndArgument[1] whole, never a single piece. Take "showFloatingWindow:0s打卡" from the existing comment, with showFloatingWindow probably taking one String. Before, it is called with "0s打卡". After, the pieces are just that text, the one-parameter overload matches, and the String passes through unchanged. "f:a,b" against a lone f(String) still gets "a,b" as before. If f also has a two-String overload, that overload now gets "a" and "b".

I split with a limit of -1 so empty pieces survive. "f:a," gives two arguments, "a" and "". "f:" gives one empty argument, which matches today, where the empty string is passed. With no colon there are no pieces, so the fallback must not apply. A call "f" against only f(String) is now refused as taking 0 arguments. Today it dies with the invocation exception. That refusal, and the new "taking N arguments" message when counts do not fit, are behaviour a user will notice, and I accept both as the point of the change.

Conversion lives in convert. String, CharSequence and Object parameters take the text as is. int, long, float and double and their boxes go through the matching valueOf after trimming, so "1, 2" works the way a person would type it. A NumberFormatException falls through to the common refusal. Booleans accept exactly "true" or "false", because Boolean.valueOf would quietly turn any typo into false. Every other parameter type is refused with a message of the form cannot pass "text" as TypeName. That includes callback or JSON types, which a hand-typed string cannot honestly produce. The loop prints that after "refused:" and moves on to the next call.

I considered catching exceptions around method.invoke itself and reporting them as refusals. That would hide genuine failures of the module behind a friendly line, and the file deliberately lets those end the run. So only conversion is caught. Arguments are converted before invoke, into an array, and the first failure stops conversion and is reported. The invoke stays outside any catch, and I reword its comment to say only conversion is refused. An IllegalArgumentException thrown by the module still propagates.

The "tap" branch stays first, and "tap:x" still falls through to the lookup. There, with no annotated tap method, it is refused with the same text as today. I keep the started-intent pop after each call untouched, so refusals still consume at most one started intent. That is harmless, since a refused call starts nothing. The class javadoc has to mention the comma form and the conversions. The loop comment gains a line explaining the split, and the java.util.ArrayList import is needed for findMethods.

A test, or a person driving this by hand, should pin down several things. A one-String method receives comma-bearing text intact. An int method receives a converted int. "true" and "TRUE" split into accepted and refused for a boolean parameter. A wrong count prints the "taking N arguments" refusal, and the loop keeps going afterwards. A name without the annotation still prints the old refusal text word for word.

@@ -21,6 +21,7 @@
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +34,10 @@
 
 /**
  * Plays the uni-app host for the start command: an Activity as the host's page, the module made and
- * handed its instance, then each call of -Dcalls ("name" or "name:argument", ";" between) invoked by
- * name as JavaScript would. "tap" clicks the overlay as a user would. -Dseconds keeps it up after.
+ * handed its instance, then each call of -Dcalls ("name", "name:argument" or "name:first,second",
+ * ";" between) invoked by name as JavaScript would. The overload is chosen by argument count, and
+ * number or true/false text reaches int, long, float, double and boolean parameters as such. "tap"
+ * clicks the overlay as a user would. -Dseconds keeps it up after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -66,9 +69,12 @@
             // The limit of 2 keeps later colons in the argument, so "a:b:c" gives name "a" and
             // argument "b:c".
             String[] nameAndArgument = call.split(":", 2);
-            // getMethods includes inherited public methods, and the first match by name is taken
-            // whatever its parameter count.
-            Method method = findMethod(nameAndArgument[0]);
+            // Only @UniJSMethod methods count, and every overload of the name is kept so that the
+            // argument count can choose between them.
+            List<Method> overloads = findMethods(nameAndArgument[0]);
+            // Commas separate arguments; -1 keeps empty pieces, so "a," gives two arguments.
+            String[] pieces = nameAndArgument.length == 1 ? new String[0] : nameAndArgument[1].split(",", -1);
+            Method method = chooseOverload(overloads, pieces);
             // Only the exact text "tap" clicks; "tap:x" goes on to the method lookup and is
             // refused.
             if (call.equals("tap")) {
@@ -76,13 +82,32 @@
                 // Only the first view is clicked; performClick returns true when a click listener
                 // ran.
                 System.out.println("tap -> " + (views.isEmpty() ? "no overlay" : views.get(0).performClick()));
-            } else if (method == null || method.getAnnotation(UniJSMethod.class) == null) {
+            } else if (overloads.isEmpty()) {
                 System.out.println(call + " -> refused: no @UniJSMethod of that name");
+            } else if (method == null) {
+                System.out.println(call + " -> refused: no @UniJSMethod of that name taking " + pieces.length
+                        + (pieces.length == 1 ? " argument" : " arguments"));
             } else {
-                // The argument is always passed as one String, and any reflection or invocation
-                // exception ends the run.
-                Object result = nameAndArgument.length == 1 ? method.invoke(module) : method.invoke(module, nameAndArgument[1]);
-                System.out.println(call + " -> " + result);
+                Class<?>[] types = method.getParameterTypes();
+                // A one-parameter method takes the whole argument, commas and all.
+                String[] texts = types.length == 1 ? new String[] {nameAndArgument[1]} : pieces;
+                Object[] arguments = new Object[types.length];
+                String refusal = null;
+                for (int i = 0; i < types.length && refusal == null; i++) {
+                    try {
+                        arguments[i] = convert(texts[i], types[i]);
+                    } catch (IllegalArgumentException e) {
+                        refusal = e.getMessage();
+                    }
+                }
+                if (refusal != null) {
+                    System.out.println(call + " -> refused: " + refusal);
+                } else {
+                    // Only conversion is refused; any reflection or invocation exception still
+                    // ends the run.
+                    Object result = method.invoke(module, arguments);
+                    System.out.println(call + " -> " + result);
+                }
             }
             // Pops one started intent per call, so each is printed once, after the call that
             // caused it.
@@ -105,14 +130,66 @@
     }
 
     /**
-     * Returns null when no public method has that name, which the loop reports as refused.
+     * Returns the public @UniJSMethod methods with that name, in getMethods order; an empty list
+     * is reported by the loop as refused.
      */
-    private static Method findMethod(String name) {
+    private static List<Method> findMethods(String name) {
+        List<Method> found = new ArrayList<>();
         for (Method method : HrSdkModule.class.getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getAnnotation(UniJSMethod.class) != null) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the first overload whose parameter count equals the number of pieces. Failing that,
+     * and only when an argument was given, a one-parameter overload, which gets the whole text.
+     * Returns null when neither exists.
+     */
+    private static Method chooseOverload(List<Method> overloads, String[] pieces) {
+        for (Method method : overloads) {
+            if (method.getParameterCount() == pieces.length) {
+                return method;
+            }
+        }
+        for (Method method : overloads) {
+            if (pieces.length > 0 && method.getParameterCount() == 1) {
                 return method;
             }
         }
         return null;
     }
+
+    /**
+     * Turns one piece of text into a value of the parameter's type. Numbers are trimmed first;
+     * booleans must be exactly "true" or "false". Anything else is refused with an
+     * IllegalArgumentException whose message the loop prints.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text.trim());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same message as an unsupported type.
+        }
+        if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getSimpleName());
+    }
 }
